The location permission screen is covered only for the case where the permission is missing at first and granted later. Nothing checks the common case where the user already granted location before the screen opens. There the question should be answerable right away and Next should finish the screen with result code 1. A regression in that path would go unnoticed, so it needs its own test.

The only test of the location permission screen, locationStepGoesOnOnlyWithThePermission, opens the screen through a plain caller activity with request code 2016. It passes the step page and waits for question_layout to be shown. It then asserts that nextButton is disabled, grants the permissions, pauses and resumes the controller, and expects Next to finish the screen with result code 1. That checks the screen notices a permission granted while it is open. It never checks the screen when the permission is already there at launch.

According to the test's own comment, pausing and resuming makes the screen check the permission again. So the check probably runs on every resume, including the first one inside setup(). With both permissions granted beforehand, the button should therefore be enabled the moment the question appears. Under the present lines that case has no test at all. Under the new test, granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before opening leads to three expectations: nextButton.isEnabled() is true straight away, one click makes isFinishing() true, and getResultCode() is 1. No pause or resume is needed.

The opening sequence is the caller, startActivityForResult, building from getNextStartedActivity, waiting for btn_step_next, clicking it and waiting for question_layout. Both cases need all of it, so I want it in one place rather than copied. I move it into a static helper next to nextStep, which already plays the same role for the sign-up pager. The helper returns the ActivityController, not the activity, because the existing test still needs the controller to pause and resume. The comment explaining why the screen is started for a result moves with the code into the helper. The existing test keeps every assertion: disabled before the grant, enabled after resume, finishing, and result code 1.

I also thought about adding a granted-case assertion at the end of the existing test. But by then the permission was granted mid-screen, which is a different path from a screen that opens with the permission in place. A separate test keeps each case clear and lets a failure point to the right path. The lambdas in the helper capture the activity obtained from the controller, and that local is never reassigned, so they compile as they do today.

No imports change, since Activity, Robolectric and ActivityController are already imported and still used inside the helper. The new test grants permissions on the application shadow in the same way the other two tests do. It relies on Robolectric resetting granted permissions between tests, as the existing tests already do.

@@ -48,6 +48,21 @@
         // The next question is ready only when the step page is gone and the activity has cleared
         // its navigating flag.
         waitFor(() -> activity.findViewById(R.id.btn_step_next) == null && !activity.navigating);
+    }
+
+    /** Opens the location permission screen for a result and passes its step page to the question. */
+    static ActivityController<LocationPermissionActivity> openLocationQuestion() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started for a result, so the code and result the permission screen sets are recorded on
+        // it.
+        caller.startActivityForResult(new Intent(caller, LocationPermissionActivity.class), 2016);
+        ActivityController<LocationPermissionActivity> controller =
+                Robolectric.buildActivity(LocationPermissionActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        LocationPermissionActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.btn_step_next) != null);
+        click(activity, R.id.btn_step_next);
+        waitFor(() -> activity.findViewById(R.id.question_layout).isShown());
+        return controller;
     }
 
     @Test
@@ -102,17 +117,21 @@
     }
 
     @Test
+    public void locationStepWithThePermissionAlreadyGrantedGoesOnAtOnce() throws Exception {
+        // Granted before the screen opens, so its first check already finds the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationPermissionActivity activity = openLocationQuestion().get();
+        // No pause and resume is needed: Next is enabled as soon as the question is shown.
+        assertTrue(activity.nextButton.isEnabled());
+        activity.nextButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void locationStepGoesOnOnlyWithThePermission() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Started for a result, so the code and result the permission screen sets are recorded on
-        // it.
-        caller.startActivityForResult(new Intent(caller, LocationPermissionActivity.class), 2016);
-        ActivityController<LocationPermissionActivity> controller =
-                Robolectric.buildActivity(LocationPermissionActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<LocationPermissionActivity> controller = openLocationQuestion();
         LocationPermissionActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.btn_step_next) != null);
-        click(activity, R.id.btn_step_next);
-        waitFor(() -> activity.findViewById(R.id.question_layout).isShown());
         // Without the permission, Next on the question is disabled.
         assertFalse(activity.nextButton.isEnabled());
 
